The push notification tests have two gaps. Each message test checks only half of what the notification shows: the image case checks the title and the plain case checks the body. A notification that drops or swaps one of them would still pass. The plain case also only sends an empty image string. A message that has no image field at all, which is the usual shape when no picture is attached, is never tried. Every message test should check both the title and the body, and a message with no image field should also be covered.

The test delivers Firebase-style intents to `AppMessagingService` through Robolectric and inspects what reaches the notification manager. The `message` helper always sets three extras: `gcm.notification.title`, `gcm.notification.body` and `gcm.notification.image`. The image test passes a URL under the test backend's base URL. The plain test passes an empty string. The `shown` helper asserts that exactly one notification was posted, fetches it by id, and checks that its content intent opens `Home`. Each test then adds its own content check.

Those content checks are uneven. `aMessageWithAnImageShowsItsPictureAndOpensHome` reads `EXTRA_TITLE` and expects "Weekly contest", but never looks at the body "Play now". `aMessageWithoutImageShowsAPlainNotification` reads `EXTRA_TEXT` and expects "Start with a free category", but never looks at the title "Welcome". Take a service that builds the big-picture notification with the right title and no text, or the plain one with the body and a blank title. The suite as it stands would accept either. The title and the body are the whole point of a push message, so both belong in the check for every case.

The cleanest place for that is `shown`. It already holds the checks every posted notification has to pass, namely a single post and opening `Home`. I give it the expected title and body as parameters and have it assert both, next to the content intent check. The tests then state what they sent once, in the call, instead of each picking one field to look at. The per-test assertions that remain are about the picture, which is the part that really differs between the cases.

I read both extras through `getCharSequence(...).toString()`. The body check already does this. The title check uses `getString`, which only matches when the builder happened to store a plain `String`. If the service ever set a styled title, the stored value would be a spanned `CharSequence`, and `getString` would return null even though the text is right. Reading both fields the same way compares the visible text, which is what matters. It is no looser than before, because the expected string must still match exactly.

The second gap is the shape of a message without a picture. The plain test comments that an empty image string must count as no image. That is a real case, but a message sent with no picture usually carries no image key at all. On the Firebase side the image URL then comes back as null rather than as an empty value. A service that only guards against the empty string, or calls a string method on the raw value, would pass today's plain test and still fail on the common message. That case deserves its own test.

To express it, `message` needs a way to leave the image field out. I make it add `gcm.notification.image` only when the image argument is not null. The existing calls pass a URL or an empty string, so their intents stay exactly as they are today. A null argument produces an intent with just the title and body. I considered a second builder without the image parameter. A null argument keeps one helper that builds every message, and the test reads plainly as "no image".

The new test, `aMessageWithNoImageFieldShowsAPlainNotification`, delivers "Welcome" and "Start with a free category" with a null image. It expects the plain notification under 235, with that title and body, opening `Home`, and with no `EXTRA_PICTURE` key. It reuses the plain test's text on purpose. Each test starts from `TestApp.freshBackend()` and a new service, so the two do not interfere. Any difference in outcome then comes only from the missing key versus the empty one.

Two examples show the difference. Today, for `message("Weekly contest", "Play now", url)`, the image test passes as long as notification 234 exists, opens `Home`, has the title "Weekly contest" and some picture, whatever its text says. With the stricter helper, `shown(234, "Weekly contest", "Play now")` also fails unless `EXTRA_TEXT` reads "Play now". For `message("Welcome", "Start with a free category", null)`, the current helper would still put an image extra with a null value. No test sends that shape at all. With the change, the intent has no image extra, and the test expects a single notification under 235 with both texts and no picture.

Some edge cases follow from the helper. If the service posts nothing under the expected id, `getNotification(id)` returns null. The new extras lookup then fails with a null pointer before the content intent check, just as the old code failed on `contentIntent`. Either way the test fails, so the guarantees do not change. If the service posts a notification without a body, `getCharSequence(EXTRA_TEXT)` returns null and the `toString` call fails the test. That is the intended outcome, since a missing body is exactly what the check is for.

The channel-first shadow keeps its role. A notification posted before its channel exists is dropped, and the size check of exactly one catches that for the new test as well. The token test does not touch `message` or `shown`, so it stays as it is.

The comments need to keep up. The header lists what each test expects. It should now say that the plain notification is expected whether the image is empty or missing, and that every notification must show the title and body it was sent with. The doc comment on `shown` currently says only "checked to open Home" and has to mention the text checks. `message` gains a short comment explaining that a null image leaves the field out, since that is not obvious from the call site.

Nothing outside this test class relies on these private helpers, so changing the signature of `shown` and the null handling in `message` is safe. No production code, stored preference or backend format is involved. What the change pins down is that every message notification carries the title and body it arrived with, and that a message with no image field behaves exactly like one with an empty image.

@@ -2,7 +2,8 @@
  * Runs the app's messaging service under Robolectric with a notification manager shadow that drops
  * posts to unknown channels, then checks what reaches the manager. Each test resets the backend,
  * builds a Firebase-style intent and delivers it by creating and starting the service. The image
- * message is expected under id 234 with a picture and the plain one under 235 without; both must
+ * message is expected under id 234 with a picture and the plain one under 235 without, whether its
+ * image is empty or missing altogether; each must show the title and body it was sent with and
  * open Home. The token test waits until the login token is stored in SessionPrefs, then expects a
  * new token both stored locally and saved on the server.
  */
@@ -70,18 +71,32 @@
         Robolectric.buildService(AppMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A Firebase-style message intent. A null image leaves the image field out entirely, as a
+     * message sent without a picture arrives, rather than sending it with an empty value.
+     */
     private static Intent message(String title, String body, String image) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title)
-                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.image", image);
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        if (image != null) {
+            intent.putExtra("gcm.notification.image", image);
+        }
+        return intent;
     }
 
-    /** The notification posted under the id, checked to open Home. */
-    private static Notification shown(int id) {
+    /**
+     * The notification posted under the id, checked to show the title and body it was sent with
+     * and to open Home.
+     */
+    private static Notification shown(int id, String title, String body) {
         NotificationManager manager = (NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one posted notification is required, so a duplicate post fails here, and a post
         // under another id leaves getNotification without the expected notification.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(id);
+        // Both texts are read as char sequences so a styled title compares by its visible text.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
         return notification;
@@ -90,8 +105,7 @@
     @Test
     public void aMessageWithAnImageShowsItsPictureAndOpensHome() {
         deliver(message("Weekly contest", "Play now", ApiConstants.BASE_URL + "images/contest.png"));
-        Notification picture = shown(234);
-        assertEquals("Weekly contest", picture.extras.getString(Notification.EXTRA_TITLE));
+        Notification picture = shown(234, "Weekly contest", "Play now");
         assertTrue(picture.extras.get(Notification.EXTRA_PICTURE) != null);
     }
 
@@ -100,8 +114,16 @@
         // An empty image string must count as no image, giving the plain notification without a
         // picture extra.
         deliver(message("Welcome", "Start with a free category", ""));
-        Notification plain = shown(235);
-        assertEquals("Start with a free category", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification plain = shown(235, "Welcome", "Start with a free category");
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMessageWithNoImageFieldShowsAPlainNotification() {
+        // Without the image field the message carries no image URL at all, which must give the same
+        // plain notification as an empty one rather than failing on the missing value.
+        deliver(message("Welcome", "Start with a free category", null));
+        Notification plain = shown(235, "Welcome", "Start with a free category");
         assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
